The database tests only ever exercise one city and an older file being upgraded. Nothing shows that opening a file that is already at the current version leaves it untouched. Nothing shows that a range row without a symbol borrows only from its own city's stored slot. Nothing shows that the current condition of one city is computed from that city's points alone when a second city has data for the same slots. These are the situations the app meets on every start and with every extra city. They should be pinned down alongside the existing cases.

The test class already covers two upgrade paths. A version 1 file and a version 2 file are built by `file(version)` and then opened through `_initialize`, and the test checks that the result is at version 3. It also covers the symbol rule for range rows and the feels-like contract for the current condition and the day/night data. What every one of these cases shares is a single city, or a file that starts out older than the current schema. The app's most common path is neither of those. Every start after the first opens a file that is already at version 3, and any user with more than one city has several sets of point and range rows sharing the same time slots.

The first gap is the reopen. `open()` creates a fresh `database` and calls `_initialize(ba)`, which is how the upgrade tests reach version 3. Nothing calls `open()` a second time on a file that is already current. If an upgrade step were not guarded by the stored version, the file could be damaged on every launch, and the upgrade tests would still pass. A step might rename the location row again, drop and recreate YRPointData, or add another DBVersion row. I want a test that builds a current file with a saved city, one point and one range row, takes a snapshot, opens it again and compares.

For the snapshot I add a small static helper next to `q`. It returns one string made of several parts: the number of DBVersion rows, the highest version, the Id, name and Enabled flag of every city in Id order, and the row counts of YRPointData and YRRangeData. Comparing the string before and after the second `open()` catches a repeated upgrade in any of those tables. I don't need to know how many DBVersion rows a fresh file carries, because the test only asks that the number does not change. I still assert `max(version)` is "3" on its own, so a reopen that quietly wrote a lower version would also fail. Because a city is saved first, the `group_concat` over Cities is never null, so the concatenated string can't be null on both sides and let the comparison pass trivially.

Row counts alone would miss an upgrade that recreates a table and copies the rows with some columns lost. So the reopen test also reads back the values. The point row is saved with ValidAt 1000, Latitude 52.52 and temperature 5, and the expected text is "1000 52.52 5.0". The ".0" follows the way the version 2 test already sees a REAL column come back through `ExecQuerySingleResult`. The range row has ValidFrom 1000, ValidTo 4600, symbol 3 and "PartlyCloud". A time of 1000 seconds is long past, but the version 2 test shows that `_initialize` keeps a point row with ValidAt 7. Opening the file therefore evidently does not purge old rows, and a fixed small time keeps the expected string exact.

The second gap is the symbol rule. `rangeWithoutSymbolTakesTheStoredOneOrIsDiscarded` saves three rows for city 5, and all three sit at latitude and longitude 0. That shows a row with symbol 0 takes over a stored slot and inherits its symbol and text, and that a row for an empty slot is dropped. It cannot show what the lookup is keyed on. If `_saveyrrangedata` looked up the stored row by ValidFrom alone, the test would pass just the same. I add a case with a full row for city 5 at 0/0, then a row for the same slot from city 6 at 1/1, with interval 2, symbol 0 and no text. That row must find nothing of its own and be discarded. The single row left must be city 5's unchanged: "5 100 1 3 PartlyCloud", with the city Id now part of the concatenation.

Under a wrong lookup the outcome is different. The city 6 row would either replace city 5's row, which shows up as a row for city 6, or be stored next to it with the borrowed symbol, which shows up as two rows joined by a comma. Either way the string differs. I give the second row another place as well as another city. That way the expectation does not depend on whether the module matches on CityId or on the coordinates: any sensible key separates the two rows.

The third gap is the current condition among several cities. The existing test saves one city "Here" with two one-hour slots at now − 1800 and now + 1800. The temperatures are 0 and 4 and the winds 4 and 6, and halfway between them the condition is 2 °C and 5 m/s. That is 35.6 F and 11.18 mph, with a feels-like of 27.62 F. With only one city in the tables, a query that forgot its CityId filter would give exactly the same numbers.

The new test saves a second city, "There", with points in the same two slots. Its temperatures are 20 and 24 and its winds 8 and 12. I store There's rows first, so a query that picked the earliest or any unfiltered row would land on them. For Here the expected values stay 35.6, 11.18 and 27.62. Mixing in There's slots would move the temperature far away from 35.6: averaging all four points gives 12 °C, which is 53.6 F.

The same test then asks for There on its own. Halfway it should be 22 °C and 10 m/s, which is 71.6 F and 10 × 2.23694 ≈ 22.37 mph. I leave its feels-like unasserted. At 22 °C and 80 % neither wind chill nor, most likely, a heat index formula applies, and the contract in `util._getfeelsliketemp` is not something I want to guess at for that range.

Both current-condition tests need the same head: TempUnit "celsius", HumidityUnit "percent", PressureUnit "hPa" and PrecipUnit "mm". Rather than copy those six lines, I move them into a static helper at the end of the class beside `saveCity`, `point` and `range`. The existing test calls that helper and keeps its comment about the Celsius head and its conversions, which is still true. Its assertions and tolerances stay exactly as they are. Only the construction of the head moves. The helper declares `throws Exception`, like the other record builders, so that `Initialize` can be called from it without wrapping.

I considered building a version 3 file through `file(3)` for the reopen test. That helper deliberately calls only `_updatedb0_1` and `_updatedb1_2`, and its comment says values above 2 are built as version 2. Adding a further step there would mean calling an upgrade sub this class does not use today. A file that went through `_initialize` once is exactly what the app has on its second start, so calling `open()` twice is the more faithful setup and needs nothing new from the module.

The units matter for the new current-condition test. It calls `units("fahrenheit", "mph")` before `open()`, as the existing one does. The preferences are committed synchronously, so both cities' values come out converted. There is also a timing edge: the slots reach 14 hours ahead, now + 50400, in case SQLite's zone differs from the JVM's, and I keep that window unchanged for both cities. The day/night test and the upgrade tests stay as they are.

Finally, the class Javadoc lists the rules this class pins down. I extend it to name the three new rules: a current file opened again without change, a range row borrowing only from its own city's stored row, and the current condition of one city among several. That keeps the list true to what the class now covers.

@@ -31,9 +31,11 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * Rules the jobs rest on, through the database module's own subs: upgrades of older database files, a
- * range row without symbol, the current condition between two slots and the feels-like values in
- * Fahrenheit / mph against util._getfeelsliketemp's contract (deg C and km/h in, converted after).
+ * Rules the jobs rest on, through the database module's own subs: upgrades of older database files and
+ * a current file opened again without change, a range row without symbol (which borrows only from its
+ * own city's stored row), the current condition between two slots of one city among several and the
+ * feels-like values in Fahrenheit / mph against util._getfeelsliketemp's contract (deg C and km/h in,
+ * converted after).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -57,6 +59,16 @@
      */
     static String q(database db, String sql) {
         return db._msql.ExecQuerySingleResult(sql);
+    }
+
+    /**
+     * The DBVersion rows, the cities with Id, name and Enabled, and the row counts of the data tables
+     * in one string, so a file can be compared with itself before and after open().
+     */
+    static String tables(database db) {
+        return q(db, "SELECT (SELECT count(*) FROM DBVersion) || ' ' || (SELECT max(version) FROM DBVersion) || ' ' || "
+                + "(SELECT group_concat(Id || ' ' || Name || ' ' || Enabled) FROM (SELECT * FROM Cities ORDER BY Id))"
+                + " || ' ' || (SELECT count(*) FROM YRPointData) || ' ' || (SELECT count(*) FROM YRRangeData)");
     }
 
     /** A database file of the given version, built by the upgrade steps of that time. */
@@ -152,6 +164,25 @@
     }
 
     @Test
+    public void currentFileIsLeftAsItIsWhenOpenedAgain() throws Exception {
+        // A file already at version 3, as open() leaves it, with one saved city, a point and a range
+        // row; opening it a second time must run no upgrade step on it.
+        database first = open();
+        long id = saveCity(first, "Berlin", 52.52, 13.405, "Europe/Berlin");
+        point(first, id, 1000, 52.52, 13.405, 5, 4);
+        range(first, id, 1000, 4600, 52.52, 13.405, 1, 3, "PartlyCloud");
+        String before = tables(first);
+        database d = open();
+        // Same DBVersion rows, cities, Ids and row counts as before, and the version is still 3.
+        assertEquals(before, tables(d));
+        assertEquals("3", q(d, "SELECT max(version) FROM DBVersion"));
+        // The saved rows keep their values, not only their number.
+        assertEquals("1000 52.52 5.0", q(d, "SELECT ValidAt || ' ' || Latitude || ' ' || TempValue FROM YRPointData"));
+        assertEquals("1000 4600 3 PartlyCloud", q(d, "SELECT ValidFrom || ' ' || ValidTo || ' ' || Symbol || ' ' || "
+                + "SymbolText FROM YRRangeData"));
+    }
+
+    @Test
     public void rangeWithoutSymbolTakesTheStoredOneOrIsDiscarded() throws Exception {
         database d = open();
         // Three rows for city 5: a full one, a second for the same slot with interval 2 but symbol
@@ -163,6 +194,18 @@
         range(d, 5, 300, 400, 0, 0, 1, 0, "");
         assertEquals("100 2 3 PartlyCloud", q(d, "SELECT group_concat(ValidFrom || ' ' || Interval || ' ' || Symbol || ' '"
                 + " || SymbolText) FROM YRRangeData"));
+    }
+
+    @Test
+    public void rangeWithoutSymbolTakesNothingFromAnotherCity() throws Exception {
+        database d = open();
+        // City 5 has a full row for the slot; city 6, at another place, sends the same slot with
+        // interval 2, symbol 0 and no text. City 5's stored row must not lend it its symbol, so city
+        // 6's row is dropped and city 5's row is left as it was.
+        range(d, 5, 100, 200, 0, 0, 1, 3, "PartlyCloud");
+        range(d, 6, 100, 200, 1, 1, 2, 0, "");
+        assertEquals("5 100 1 3 PartlyCloud", q(d, "SELECT group_concat(CityId || ' ' || ValidFrom || ' ' || Interval"
+                + " || ' ' || Symbol || ' ' || SymbolText) FROM YRRangeData"));
     }
 
     @Test
@@ -180,17 +223,41 @@
         // The head says the stored values are in Celsius, so the expected Fahrenheit values are
         // conversions: 2 × 1.8 + 32 = 35.6 and -2.43 × 1.8 + 32 ≈ 27.63; the 18 km/h is 5 m/s ×
         // 3.6.
-        storage._yrheaddata head = new storage._yrheaddata();
-        head.Initialize();
-        head.TempUnit = "celsius";
-        head.HumidityUnit = "percent";
-        head.PressureUnit = "hPa";
-        head.PrecipUnit = "mm";
-        storage._wdcurrentcondition cc = (storage._wdcurrentcondition) await(d._getcurrentcondition(d._getcity(id), head));
+        storage._wdcurrentcondition cc = (storage._wdcurrentcondition) await(d._getcurrentcondition(d._getcity(id),
+                celsiusHead()));
         // halfway: 2 deg C = 35.6 F, 5 m/s = 11.18 mph; feels like: wind chill of 2 deg C at 18 km/h = -2.43 deg C
         assertEquals(35.6, cc.Values.TempValue, 0.02);
         assertEquals(11.18, cc.Values.Wind.WindSpeedValue, 0.01);
         assertEquals(27.62, cc.Values.FeelsLike, 0.02);
+    }
+
+    @Test
+    public void currentConditionReadsOnlyTheCityAskedFor() throws Exception {
+        units("fahrenheit", "mph");
+        database d = open();
+        long id = saveCity(d, "Here", 50, 10, TimeZone.getDefault().getID());
+        long other = saveCity(d, "There", 51, 11, TimeZone.getDefault().getID());
+        long now = System.currentTimeMillis() / 1000;
+        // The same two slots for both cities, There's stored first and 20 deg C warmer with twice the
+        // wind; Here must still come out at the halfway values of its own points.
+        point(d, other, now - 1800, 51, 11, 20, 8);
+        range(d, other, now - 1800, now + 50400, 51, 11, 1, 3, "PartlyCloud");
+        point(d, other, now + 1800, 51, 11, 24, 12);
+        range(d, other, now + 1800, now + 50400, 51, 11, 1, 3, "PartlyCloud");
+        point(d, id, now - 1800, 50, 10, 0, 4);
+        range(d, id, now - 1800, now + 50400, 50, 10, 1, 3, "PartlyCloud");
+        point(d, id, now + 1800, 50, 10, 4, 6);
+        range(d, id, now + 1800, now + 50400, 50, 10, 1, 3, "PartlyCloud");
+        storage._wdcurrentcondition cc = (storage._wdcurrentcondition) await(d._getcurrentcondition(d._getcity(id),
+                celsiusHead()));
+        // Here as in the test above: 35.6 F, 11.18 mph, feels like 27.62 F.
+        assertEquals(35.6, cc.Values.TempValue, 0.02);
+        assertEquals(11.18, cc.Values.Wind.WindSpeedValue, 0.01);
+        assertEquals(27.62, cc.Values.FeelsLike, 0.02);
+        // There on its own, halfway: 22 deg C = 71.6 F, 10 m/s = 22.37 mph.
+        cc = (storage._wdcurrentcondition) await(d._getcurrentcondition(d._getcity(other), celsiusHead()));
+        assertEquals(71.6, cc.Values.TempValue, 0.02);
+        assertEquals(22.37, cc.Values.Wind.WindSpeedValue, 0.01);
     }
 
     @Test
@@ -281,4 +348,18 @@
         r.PrecipValue = interval;
         db._saveyrrangedata(r);
     }
+
+    /**
+     * A head that says the stored values are in Celsius, percent, hPa and mm, as the current-condition
+     * tests hand it to _getcurrentcondition.
+     */
+    static storage._yrheaddata celsiusHead() throws Exception {
+        storage._yrheaddata head = new storage._yrheaddata();
+        head.Initialize();
+        head.TempUnit = "celsius";
+        head.HumidityUnit = "percent";
+        head.PressureUnit = "hPa";
+        head.PrecipUnit = "mm";
+        return head;
+    }
 }
